When survey configuration validation rejects a value, the message does not say enough to find the mistake. A missing url or id is reported identically for every survey, so an integrator with several surveys must guess which entry is broken. Nothing explains that the ids are needed only for CONTACT surveys, or that invite depends on the notification type. Leftover logo and header placeholders are not tied to invite either. Messages for these fields should keep their current wording and also state where the value belongs, why it is required, or both. What passes or fails must not change.

The validator passes a key name and a shared message to rejectValueIfNull or rejectValueIfEquals. That is enough for a field that can occur only once at the top level. It is weak for a field inside an array or inside a nested object, because the arguments carry no location. In the survey loop, each entry is checked with the same "url" key and the same missingValueMessage, so two different broken surveys give the checks nothing to tell them apart.

The same loop also hides a reason. The groupId, campaignId and projectId checks run only when isContactNotificationType returns true for the survey, yet they use the plain missingValueMessage. Somebody who copies an entry that worked under another notification type learns that groupId is missing, but not why it is suddenly needed. The invite check has the same gap, since it sits under a condition built on EXIT_INVITE and its message does not mention that. The logo and header placeholder checks read from the invite object, but their message does not say so.

I want to keep the inherited messages and add a detail in parentheses after them. Writing complete new sentences here would duplicate wording that belongs to the base validator, and the two could drift apart. Changing the inherited messages themselves would be wrong as well, because other validators probably share them and know nothing about surveys. A small private function, appendDetail, joins the two parts, so the punctuation is the same everywhere.

Another option is to pass a longer key, such as a full path, in place of "url". That cannot work, because the key is what the check uses to look up the value in the JSON object. The message argument is the only one I can vary without affecting the lookup. I infer that the inherited messages are plain strings, possibly with a format placeholder for the key, and that still has to be checked against the base class. The details I add contain no percent sign, so they should be harmless even if the message is formatted later.

For the location I use the form surveyManagement.surveys[0], with the index counted from zero. It follows the nesting of the JSON, and a developer reading the configuration knows the notation. The index is also always available, while a survey's url may be the very field that is missing. Because one-based counting is an easy misreading, a comment above the loop states the convention.

Take a surveys array with two entries, where the first is complete and the second is a CONTACT survey without url and groupId. Under the present lines, both failures pass missingValueMessage unchanged, and nothing points to the second entry. With the new lines, the url check receives that message followed by " (in surveyManagement.surveys[1])". The groupId check receives it followed by " (in surveyManagement.surveys[1], required for notificationType CONTACT)". If a logo is still "<YOUR LOGO FILE NAME>", its message ends with " (in invite)", and a missing invite ends with " (required unless notificationType is EXIT_INVITE)".

The boolean outcome does not move. Each check still receives the same object and the same key, the placeholder values compared against are the same, and the results are still combined with the non-short-circuiting or in the same order. An empty surveys array still runs no checks in the loop. StoryEngine and SurveyManagement both call validate with the JSON and keep its result, so neither needs to change. Only code that matches the exact message text would notice, and I consider that unlikely for text meant for developers.

A test should pin down both sides. With two surveys of which only the second lacks url, the reported message should contain surveys[1] and not surveys[0], and validation should still fail. A CONTACT survey without projectId should produce a message that names CONTACT, and a placeholder header should produce one that names invite. How a test captures the message depends on how the base validator reports it, which I still have to check.

@@ -3,7 +3,8 @@
  * flags template values such as "<YOUR LOGO FILE NAME>" left in place, another flags missing
  * required fields, and the deprecation hook does nothing. Results are combined with a
  * non-short-circuiting or, so every check runs and the result is true if any check reported a
- * problem.
+ * problem. Messages about nested or conditional values also say where the value belongs or why it
+ * is required.
  */
 package com.calbeno.xm.sdk.surveymanagement.configuration
 
@@ -56,6 +57,14 @@
         return ret
     }
 
+    /**
+     * Keeps the shared message as it is and adds the location of the value, or the reason it is
+     * required, in parentheses.
+     */
+    private fun appendDetail(message: String, detail: String): String {
+        return "$message ($detail)"
+    }
+
     override fun containsInappropriateValues(jo: JsonObject): Boolean {
         var ret = false
         ret =
@@ -67,17 +76,18 @@
             )
         // The invite object holds the logo and header values checked next.
         val email = jo.getAsJsonObject("invite")
+        val inInviteMessage = appendDetail(inappropriateValueMessage, "in invite")
         ret = ret or rejectValueIfEquals(
             email,
             "logo",
             "<YOUR LOGO FILE NAME>",
-            inappropriateValueMessage
+            inInviteMessage
         )
         ret = ret or rejectValueIfEquals(
             email,
             "header",
             "<YOUR HEADER FILE NAME>",
-            inappropriateValueMessage
+            inInviteMessage
         )
         return ret
     }
@@ -93,7 +103,11 @@
                 IConfiguration.NotificationType.EXIT_INVITE.name
             )
         ) {
-            ret = ret or rejectValueIfNull(jo, "invite", missingValueMessage)
+            val missingInviteMessage = appendDetail(
+                missingValueMessage,
+                "required unless notificationType is ${IConfiguration.NotificationType.EXIT_INVITE.name}"
+            )
+            ret = ret or rejectValueIfNull(jo, "invite", missingInviteMessage)
         }
         val surveyMgmt = jo.getAsJsonObject("surveyManagement")
         val rulesEngine = jo.getAsJsonObject("rulesEngine")
@@ -108,23 +122,30 @@
                 // Every survey needs a url. Surveys that resolve to CONTACT also need groupId,
                 // campaignId and projectId, the ids the survey configuration parses into its
                 // survey id.
-                for (s in surveyArray) {
-                    ret = ret or rejectValueIfNull(s.asJsonObject, "url", missingValueMessage)
+                // The messages name the survey by its index in the array, counted from zero.
+                for ((index, s) in surveyArray.withIndex()) {
+                    val location = "in surveyManagement.surveys[$index]"
+                    val missingUrlMessage = appendDetail(missingValueMessage, location)
+                    ret = ret or rejectValueIfNull(s.asJsonObject, "url", missingUrlMessage)
                     if (isContactNotificationType(s, jo)) {
+                        val missingIdMessage = appendDetail(
+                            missingValueMessage,
+                            "$location, required for notificationType ${IConfiguration.NotificationType.CONTACT.name}"
+                        )
                         ret = ret or rejectValueIfNull(
                                 s.asJsonObject,
                                 "groupId",
-                                missingValueMessage
+                                missingIdMessage
                         )
                         ret = ret or rejectValueIfNull(
                             s.asJsonObject,
                             "campaignId",
-                            missingValueMessage
+                            missingIdMessage
                         )
                         ret = ret or rejectValueIfNull(
                             s.asJsonObject,
                             "projectId",
-                            missingValueMessage
+                            missingIdMessage
                         )
                     }
                 }
